The colour-tinting helper in the base theme activity says that passing no subject (`null`) keeps the theme's default colours. That only holds if nothing was tinted before. Once a screen has been coloured for one subject, a later call with `null` does nothing. The action bar and status bar keep the previous subject's colours on a screen that no longer belongs to any subject.

A call with `null` should bring both bars back to what the theme showed before the first tint. A screen that was never tinted should behave exactly as it does today.

Today `setColor` returns at once when `fach` is null. For a real `fach` it does two things. It paints the support action bar with a `ColorDrawable` built from `color_main`. From Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar colour from `color_main_dark`. Nothing records what the bars looked like before. So the early return cannot undo anything, and the comment's promise that a null fach keeps the theme's default colours is only true on a screen that was never tinted.

Take a concrete case. A window starts with status bar colour X and an action bar drawn in the theme's primary colour. `setColor(fachA)` then tints both. A later `setColor(null)`, for example after the screen switches to content without a subject, leaves fachA's `color_main` on the action bar and its `color_main_dark` on the status bar.

With the fix, the first tint saves the window state before touching it: the status bar colour X and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set. It also marks the activity as tinted. The later `setColor(null)` then does three things:
- it repaints the action bar with the theme's primary colour;
- it puts X back on the status bar;
- it clears the flag if it was not set originally.

If `setColor(null)` arrives on a screen that was never tinted, nothing is saved and nothing is undone. It returns just as it does now, which keeps today's behaviour for every caller that never tints.

The status bar is easy to restore exactly because the window exposes `getStatusBarColor`. I capture it only on the first tint, not on every call. If I captured each time, a second `setColor(fachB)` would record fachA's colour as the "default", and a reset would land on fachA instead of the theme.

The flag matters for the same reason. The helper adds it so the colour shows. If the theme did not draw the system bar background itself, leaving the flag on after a reset would not be a faithful restore. So I read it from the window's layout params before `addFlags` runs, and only clear it again if it was off.

The action bar is harder because `ActionBar` has no getter for its current background. I could pass null to `setBackgroundDrawable`, but that would most likely leave the bar transparent rather than restore it. Instead I resolve the theme's `colorPrimary` attribute from the appcompat library, which the file already builds on. AppCompat action bar styles probably draw that colour by default. If the resolved value is a plain colour, its data is the colour int. If it resolves to a resource id instead, for example a colour state list, I look it up through `getResources().getColor`, the same call the tinting path already uses. If the attribute is missing, or resolves to neither, I leave the action bar alone rather than guess; that case is unlikely. Activities without a support action bar skip this part, as the tinting path already does.

The reset sits in its own private method and clears the tinted mark at the end, so a later `setColor(fach)` captures the defaults again from a clean state. `tinted = true` is set at the end of `setColor` for any non-null fach. That also covers devices below Lollipop, where only the action bar is coloured and the saved status bar fields are simply never read, since the reset guards the window part with the same version check.

Other parts of the class stay as they are. A theme change in `onResume` still calls `recreate`, and the new instance starts with fresh fields, so stale saved colours from the old window cannot leak across. The subclasses only implement `setDark` and call `isDark`; neither changes. The signature of `setColor` stays the same, and a non-null `fach` still produces exactly the same colours as now. The only caller-visible difference is that `setColor(null)` after an earlier tint now resets the bars instead of doing nothing. The Javadoc has to say that.

A test should pin down three things:
- After `setColor(fach)` then `setColor(null)`, the status bar colour equals the value read before the first call, and the system-bar flag matches its original state.
- Two tints in a row followed by `setColor(null)` return to the original value, not to the first fach's colour.
- `setColor(null)` on a fresh activity leaves the window untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,13 @@
 public abstract class ThemeActivity extends AppCompatActivity implements Themable {
 
     private String darkTheme;
+
+    // Set once setColor has tinted the bars, so a later call with null knows there is something
+    // to undo.
+    private boolean tinted;
+    // The status bar state before the first tint, captured so it can be put back exactly.
+    private int defaultStatusBarColor;
+    private boolean defaultDrawsSystemBars;
 
     protected abstract void setDark();
 
@@ -67,11 +75,15 @@
     }
 
     /**
-     * A null fach keeps the theme's default colors. Both color fields are resource ids resolved
-     * through getResources.
+     * A null fach restores the theme's default colors, undoing an earlier call with a fach; if
+     * the bars were never tinted it leaves them as they are. Both color fields are resource ids
+     * resolved through getResources.
      */
     protected void setColor(FachItem fach) {
         if (fach == null) {
+            if (tinted) {
+                resetColor();
+            }
             return;
         }
 
@@ -86,8 +98,40 @@
         // bar background so the color shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            if (!tinted) {
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultDrawsSystemBars = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(color_main_dark));
         }
+        tinted = true;
+    }
+
+    /**
+     * Puts the action bar back to the theme's primary color and the status bar back to the state
+     * captured before the first tint.
+     */
+    private void resetColor() {
+        if (getSupportActionBar() != null) {
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(value.data));
+                } else if (value.resourceId != 0) {
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(value.resourceId)));
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(defaultStatusBarColor);
+            if (!defaultDrawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        tinted = false;
     }
 }
